The order list can show rows twice or ask for the wrong page when requests overlap. If the screen is covered and resumed while page 1 is still loading, the old request still appends its rows to the freshly cleared list. A load-more that fires while another request is running starts a second one. Both share a page counter that the worker thread changes. The "no orders" check also depends on that counter. Only one request at a time should be able to change the list, and a request should be dropped when its screen goes away. Stale replies should be ignored, and the progress dialog should not outlive the screen.

Today every load goes through `new GetDataTask().execute()`. `onResume` starts one after resetting `page` to 1 and clearing `allData`, and `onLoadMore` starts another. Neither call knows whether a task is already running. The task reads the shared `page` field inside `doInBackground` with a post-increment, so the counter changes on the worker thread as soon as the request is built. It does not wait for the reply to arrive. `onPostExecute` then relies on that counter in two ways. A failure runs `page--`, and `page == 2` together with an empty result is taken to mean "the first page was empty".

That design only holds while there is exactly one task and it is always the newest. Nothing enforces that. Take a visit where page 1 is in flight and the screen is covered and then resumed. The old task A has already moved `page` to 2. `onResume` sets it back to 1, clears `allData` and starts task B, which sends page 1 and moves the counter to 2. When A's reply lands, its rows go into the cleared list. When B's reply lands, the same rows are appended again. With ten orders the user sees twenty rows, each order twice. Nothing in the present code can tell that A's result belongs to a list that no longer exists.

Load-more has the same gap. If the footer asks for more while the page-1 request from `onResume` is still out, a second task is created. Depending on the executor the two may run one after the other, but neither knows about the other. A failure in one of them runs `page--` after the other has already moved the counter, so the retry page is off by one. The "no orders" toast also depends on the counter being exactly 2 when an empty reply arrives. With two increments pending, a truly empty first page can fall through to the "数据加载完成！" branch instead.

The dialog is a smaller part of the same problem. `onResume` calls `ProgressDialog.show` every time and replaces `pd` without dismissing the previous one. Nothing dismisses it when the screen goes away. If a stale task is the one that finishes, it dismisses whatever dialog `pd` points to at that moment.

I want one rule to cover all of this. Exactly one task is current, and only the current task may touch the list, the counter or the dialog. I keep a `currentTask` field. Every load goes through a small `startLoad(int)` helper that creates the task and records it. `onPostExecute` first checks `isCancelled()` and whether it is still `currentTask`. If it is not, it returns without touching anything. The superseded request then vanishes quietly instead of corrupting the new list.

The page number moves into the task. `GetDataTask` gets a constructor that takes the page to request and keeps it in a final field. `doInBackground` sends that value and no longer writes to `page`. The shared counter is then only read and written on the main thread. On a non-empty reply, `onPostExecute` sets `page = requestPage + 1`. On failure it simply leaves `page` alone, which makes the `page--` undo unnecessary. The first-page test becomes `requestPage == 1`, which says what it means and does not depend on how many increments happened in between. The class-level comment and the comment on the `page` field both describe the old "advance, then undo on failure" behaviour, so I rewrite them to match.

Cancelling stale work is the other half. A new `onPause` calls a `cancelLoad()` helper and a `dismissProgress()` helper. `cancelLoad()` cancels the running task, clears `currentTask` and stops the footer's loading state. `onResume` reloads from page 1 anyway, so nothing is lost by abandoning the request. A cancelled `AsyncTask` does not get `onPostExecute`, and even if it did, the identity check would drop it. `onResume` also calls both helpers before it shows the dialog. That covers any path where a task or dialog is still around, and the old dialog is dismissed before `pd` is replaced. `dismissProgress()` sets `pd` to null after dismissing it, so repeated calls are harmless. The four copies of the `if(pd != null){ pd.dismiss(); }` block in `onPostExecute` collapse into one call at the end, plus one on the failure path.

`onLoadMore` now returns early while a load is running. I considered cancelling the running task and starting a new one for the next page. That would throw away the page that is about to arrive, and it would leave a hole if the cancelled request was page 1. Ignoring the duplicate call is simpler and correct, because the footer keeps showing its loading state and the running task calls `stopLoad()` when it finishes. This is also why `stopLoad()` moves below the staleness check in `onPostExecute`. A dropped task must not stop the footer for the request that replaced it.

I also considered keeping the old structure and just guarding `page` with synchronisation. That would stop the counter from racing, but it would not stop the duplicated rows. Those come from a stale result being applied, not from a torn read. The identity check is what actually fixes the visible bug, and once it exists the counter no longer needs to live on the worker thread at all.

Cancelling with `cancel(true)` interrupts the worker. `HttpUtil.URLConn` will probably throw in that case, and the existing `catch (Exception e)` already turns any failure into an empty string. That string would normally mean "request failed" and produce a toast. A cancelled task never reaches `onPostExecute`, though, so the user sees no spurious "数据请求失败！" when leaving the screen. The comment on that catch stays true: an empty string is still treated the same as the 102 reply.

Some edge cases need care. If the reply cannot be parsed, `JSON.parseArray` throws in `onPostExecute` just as it does now. `currentTask` has already been cleared by then, so a later load-more is not blocked forever. The back key can still cancel the dialog while the request continues, and its result is still applied, because that task is still current. That matches today's behaviour. Tapping a navigation tab calls `finish()`, which runs `onPause`, so the request and dialog are dropped there too. Other screens start this one with a plain intent, and none of that changes.

Here is the second example, with a failure. Page 3 is requested and the server answers "102". Today `page` goes from 3 to 4 in the worker and back to 3 in `onPostExecute`, and the toast appears. Under the new code, `page` stays 3 throughout, the same toast appears, and the next load-more asks for page 3 again. The visible behaviour is identical, and it is reached without the round trip.

For the empty first page, today's outcome depends on the counter being exactly 2. Under the new code an empty reply to `requestPage` 1 always gives "暂无数据！", disables load-more and installs the fresh adapter, as before. An empty reply to any later page gives "数据加载完成！" and also disables load-more.

A test should pin down four things. First, pausing and resuming while page 1 is outstanding leaves each order in the list exactly once. Second, a load-more that fires while a request is running sends no second request. Third, a failed page is requested again with the same number. Fourth, an empty first reply shows the "no orders" toast. It should also check that no dialog is left showing after `onPause`.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in buyer's orders as a paged list with a bottom navigation bar. Each onResume
  * resets paging to page 1, empties allData and starts GetDataTask, and scrolling to the end calls
- * onLoadMore, which starts another GetDataTask for the next page. The task posts the buyer id and
- * current page, advances page, and returns the reply's body text. onPostExecute parses that text
- * as a JSON array of BuyerCarOrderModer, appends it to allData shown by ShoppingSheetAdapter, and
- * turns load-more off once a page comes back empty. The navigation views open other screens and
- * finish this one.
+ * onLoadMore, which starts another GetDataTask for the next page unless a request is already
+ * running. Each task posts the buyer id and the page it was created for and returns the reply's
+ * body text. Only the current task may change the list: onPostExecute of a task that was replaced
+ * or cancelled does nothing. The current task parses that text as a JSON array of
+ * BuyerCarOrderModer, appends it to allData shown by ShoppingSheetAdapter, advances page, and
+ * turns load-more off once a page comes back empty. onPause cancels the running request and
+ * dismisses the progress dialog. The navigation views open other screens and finish this one.
  */
 package cn.braratec.evaluate.activity;
 
@@ -51,10 +53,16 @@
 	private LinearLayout back,main_store,main_sel,main_pay,main_comment;
 	private RelativeLayout main_my;
 	/**
-	 * This is the next page to request: GetDataTask reads and increments it, and a failed load
-	 * decrements it so the same page is asked for again.
+	 * This is the next page to request. It is only read and written on the main thread and moves
+	 * on when a non-empty page has arrived, so a failed load leaves it where it was and the same
+	 * page is asked for again.
 	 */
 	private int page = 1;
+	/**
+	 * The one request whose result may still change the list. A task that is no longer current,
+	 * because onResume started a reload or onPause cancelled it, drops its result.
+	 */
+	private GetDataTask currentTask;
 	private XListView lv_shopping_sheet;
 	private List<BuyerCarOrderModer> allData;
 	private ShoppingSheetAdapter adapter;
@@ -147,7 +155,36 @@
 	
 	@Override
 	public void onLoadMore() {
-		new GetDataTask().execute();
+		// A second request while one is running would race for the same page and could append its
+		// rows twice, so the running request is left to finish and stop the footer itself.
+		if (isLoading()) {
+			return;
+		}
+		startLoad(page);
+	}
+	
+	private boolean isLoading() {
+		return currentTask != null;
+	}
+	
+	private void startLoad(int requestPage) {
+		currentTask = new GetDataTask(requestPage);
+		currentTask.execute();
+	}
+	
+	private void cancelLoad() {
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+		stopLoad();
+	}
+	
+	private void dismissProgress() {
+		if (pd != null) {
+			pd.dismiss();
+			pd = null;
+		}
 	}
 	
 	private void stopLoad(){
@@ -158,8 +195,12 @@
 	protected void onResume() {
 	
 		super.onResume();
-    	// The dialog can be cancelled with the back key but not by touching outside it, and every
-    	// branch of onPostExecute dismisses it.
+		// A request still running from an earlier visit would append its rows to the list that is
+		// about to be rebuilt, so it is dropped first, together with any dialog left from it.
+		cancelLoad();
+		dismissProgress();
+		// The dialog can be cancelled with the back key but not by touching outside it, and the
+		// current task dismisses it whatever its outcome.
     	pd = ProgressDialog.show(this, null, "正在加载中……");	
 	    pd.setCancelable(true);
 	    pd.setCanceledOnTouchOutside(false);
@@ -169,7 +210,7 @@
 		lv_shopping_sheet.setPullLoadEnable(true);
 		allData.clear();
 		adapter.notifyDataSetChanged();
-		new GetDataTask().execute();
+		startLoad(page);
 		SharedPreferences sp = getSharedPreferences("userInfo",Context.MODE_PRIVATE);
 		// A value of -1 marks a missing count and leaves the badge unchanged. Single digits are
 		// padded with two spaces on each side, so 5 shows as "  5  ", 12 shows as "12", and 0
@@ -187,7 +228,23 @@
 		}
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen drops the running request and its dialog: onResume reloads from
+		// page 1 anyway, and a dialog left showing would outlive the window.
+		cancelLoad();
+		dismissProgress();
+	}
+	
 	private class GetDataTask extends AsyncTask<String, Integer, String>{
+
+		/** The page this task asks for; it is fixed when the task is created. */
+		private final int requestPage;
+
+		GetDataTask(int requestPage) {
+			this.requestPage = requestPage;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -195,9 +252,9 @@
 			try {
 				JSONObject json = new JSONObject();
 				json.put("buyerId", QueryUserInfo.getUserId(ShoppingSheetActivity.this));
-				// This is a post-increment: the request sends the current page and page moves on,
-				// so after the first request from onResume page is 2.
-				json.put("page", page++);
+				// The page comes from the task itself, so the shared counter is never touched on
+				// this worker thread.
+				json.put("page", requestPage);
 				strResult = HttpUtil.URLConn("http://api.shop.example/orderServer!findBuyerOrderByBuyerId?", json.toString());
 				JSONObject jsonData = new JSONObject(strResult);
 				strResult = jsonData.getString("body") + "";
@@ -211,45 +268,41 @@
 
 		@Override
 		protected void onPostExecute(String strResult) {
+			// A task that was replaced or cancelled in the meantime leaves the list, the footer and
+			// the dialog to the request that superseded it.
+			if (isCancelled() || currentTask != this) {
+				return;
+			}
+			currentTask = null;
 			// The footer's loading state is stopped first, whatever the outcome.
 			stopLoad();
 			if(strResult.equals("102")||strResult.equals("") ||strResult.equals("null") ){
 				MyToast.MyShow(ShoppingSheetActivity.this, "数据请求失败！");
-				// This undoes the increment from doInBackground, so the next load retries the
-				// failed page.
-				page--;
-				if(pd != null){
-					pd.dismiss();
-				}
-			}else{
+				// page was never advanced for this request, so the next load retries the failed
+				// page.
+				dismissProgress();
+				return;
+			}
 			List<BuyerCarOrderModer> buyerCarOrderModers = JSON.parseArray(strResult,BuyerCarOrderModer.class);
-			// page is 2 only right after page 1 was fetched, so an empty first page means the
-			// buyer has no orders. The toast says so, load-more is disabled, and a new adapter is
-			// set on the still-empty list.
-			if (page == 2 && buyerCarOrderModers.size() == 0) {
+			// An empty first page means the buyer has no orders. The toast says so, load-more is
+			// disabled, and a new adapter is set on the still-empty list.
+			if (requestPage == 1 && buyerCarOrderModers.size() == 0) {
 				MyToast.MyShow(ShoppingSheetActivity.this, "暂无数据！");
 				adapter = new ShoppingSheetAdapter(ShoppingSheetActivity.this,allData);
 				lv_shopping_sheet.setPullLoadEnable(false);
 				lv_shopping_sheet.setAdapter(adapter);
-				if(pd != null){
-					pd.dismiss();
-				}
 			} else if (buyerCarOrderModers.size() == 0) {
 				MyToast.MyShow(ShoppingSheetActivity.this, "数据加载完成！");
 				lv_shopping_sheet.setPullLoadEnable(false);
 				adapter.notifyDataSetChanged();
-				if(pd != null){
-					pd.dismiss();
-				}
 			}else {
-				// A non-empty page is appended after the rows already shown, and the adapter is
-				// told to redraw.
+				// A non-empty page is appended after the rows already shown, the next load asks
+				// for the page after it, and the adapter is told to redraw.
 				allData.addAll(buyerCarOrderModers);
+				page = requestPage + 1;
 				adapter.notifyDataSetChanged();
-				if(pd != null){
-					pd.dismiss();
-				}
-			}}
+			}
+			dismissProgress();
 		}
 	}
 
